Pending uploads restored at initialization end up in the optimistic store looking just like stories added any other way. Code that reacts to an added story should be able to ask the manager whether that session was restored from pending storage, so it can present leftovers from earlier differently from fresh posts.

When initialization loads pending stories, it puts each model whose key is absent into optStore.models and collects that key in addedKeys. The list then only drives the loop that calls notifyModelAdded with the store and the key. After that loop nothing remembers which sessions came from this load, so a receiver that gets a key cannot tell a restored upload from one that was just posted. The information exists for a moment and is thrown away.

I keep that list on the manager and add a query, wasRestoredFromPendingUploads, that takes a composer session id. Marking the model itself is the other route, but it would mean changing a type that other code probably builds and compares, for something only this load knows. Keeping addedKeys itself rather than an ImmutableList copy also matters: ImmutableList.copyOf rejects null elements, so a null session id would start to abort the load at that point.

Timing is the delicate part. The field is assigned while the store's monitor is still held and before the first notification, so a listener asking about its key already gets the right answer, and code that synchronizes on the store sees entries and answer together. A reader that takes no lock can briefly find the entry and still get false. The field is volatile because the asking thread may differ from the loading one, and the list is only read once it is assigned. The answer describes how the entry arrived, so it stays true even if the story later leaves the store.

Suppose the store already holds "a" and the load brings "a" and "b". Today only "b" is put and notified, and nothing can be asked afterwards. With the new method "b" gives true and "a" gives false, because the existing entry for "a" wins. Before the load, every id gives false. A test should pin those three answers, plus a listener that queries from inside its notification and gets true.

@@ -85,6 +85,11 @@
      * scheduling. The first caller sets it, and every later call returns false.
      */
     public final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Composer session ids of the stories that initializeStories put into the optimistic store.
+     * Replaced as a whole and never modified once assigned, so it can be read without a lock.
+     */
+    private volatile ArrayList<String> restoredSessionIds = new ArrayList<>();
 
     /**
      * Every service lookup in this class goes through this scoped provider rather than through the
@@ -135,6 +140,15 @@
         ExecutorUtil.execute(
                 (Executor2) ServiceLocator.get(5, 8436, injector),
                 new InitializeRunnable(this), 1801444978);
+    }
+
+    /**
+     * Whether the story with this composer session id entered the optimistic store from the stored
+     * pending uploads. Returns false before initialization and for sessions the store already held.
+     * The answer does not change when the story later leaves the store.
+     */
+    public final boolean wasRestoredFromPendingUploads(String composerSessionId) {
+        return restoredSessionIds.contains(composerSessionId);
     }
 
     public static void runInitialization(StoryCacheManager manager) {
@@ -228,6 +242,8 @@
                         }
                     }
                 }
+                // Set before the notifications below, so a listener can already ask about its key.
+                manager.restoredSessionIds = addedKeys;
             }
             for (String key : addedKeys) {
                 OptimisticStoryStore.notifyModelAdded(optStore, key);
